In mode 0, HitSendTask works on a single string map, but the code reaches it in many ways: raw casts of payload, generic casts of payload, and a string of numbered aliases. The five fields kept with the property are also copied by five near-identical statements. A reader has to check each time that these are all the same object, which matters because the caller sees every change made to it. Make the mode 0 path refer to the map in one consistent, typed way and remove the repetition. Hit contents, ordering, logging and the mode 1 path must stay exactly as they are.

The mode 0 path does all its work on one map, yet the code hides that. Right after cid is filled in through hashMap, the sf lookup goes back to the field and writes `(String) ((HashMap) payload).get("sf")`. The ad id code then introduces hashMap2 and hashMap3, the screen size code introduces hashMap4, and the app fields are written through `(HashMap<String, String>) payload`. All of these are the same object under different names, and nothing in the names says so.

That matters more here than in most code, because the map belongs to the caller and is changed in place. Someone who sees hashMap3 receive adid and then sees payload lose ate and adid in the other branch has to trace assignments to be sure both branches act on the same thing. A numbered alias looks like a copy, and a later change that took it for one would either leak keys to the caller or lose them.

The cause is simply the type of the field. payload is declared wide enough to hold either mode's argument, since mode 1 casts it to a Bundle, so every direct use in mode 0 needs a cast. The answer is already in the method: hashMap is a `HashMap<String, String>` reference to that same object. I use it for every later read and write, and I put a short comment at the sf lookup saying that it is the payload map itself, since that is the fact a reader most needs.

I considered narrowing the field or splitting it in two, one per mode. The field is public and final, so other code may read it, and a change of declared type could break that. A private accessor that casts would also work, but it would add a second way to reach the map alongside a local that already exists. Reusing the local is smaller and leaves the constructors and the mode 1 call alone. I also keep the name hashMap, plain as it is, because renaming it would touch more lines without making the identity any clearer than the comment does.

The second piece of repetition is the copy into hitParams. Five statements differ only in the key, and each names that key twice, so a slip such as reading av while writing aid would be easy to miss. A loop over uid, an, aid, av and aiid names each key once and uses it for both the read and the write. I keep the keys in their present order, so the map is filled in the same sequence. I leave hitParams declared as it is and keep the cast on it, because I have not checked what the HitParams constructor declares for that argument, and a tighter type there gains nothing.

Take a payload that reaches the copy with uid "u1", an "Shop", aid "com.example.shop", av "2.1" and no aiid. Today the five statements pass those four strings and then a null for aiid to putIfNotNull. The loop makes the same five calls with the same arguments in the same order. Judging by its name, putIfNotNull probably ignores the null, but the result does not depend on that, since the helper receives exactly what it receives now.

For the screen size, a width of 1080 and a height of 1920 give the string "1080x1920", which goes under sr through hashMap4 today and through hashMap afterwards. Both point to the object the caller passed in, so the caller finds sr in its own map either way. Likewise, when collectAdIds is false and the caller supplied ate "1", the key is removed from that same map before and after.

The casts themselves need a little care. The explicit `(String)` on the sf, cid and ht lookups goes away, but the compiler inserts the same check when a `HashMap<String, String>` returns a value into a String variable. A caller that wrongly stored a non-string under one of those keys would therefore still fail at the same lookup. The containsKey, put and remove calls on ate need no check on the stored value in either form.

I deliberately leave neighbouring oddities alone. The ad id code calls getAdvertisingIdInfo twice, and folding that into one call would be a different decision, since the two results could in principle differ. The two Hit constructions keep their own places as well: the live one has to come after `_s` is put into the map, while the dry-run one is built and logged without it.

A test should pin down what the caller can observe. It would run a mode 0 task in dry run and check that the instance passed in holds v "1" and sr, and that ate and adid are gone when ad id collection is off. A second case, not in dry run, would check that the stored property parameters hold only the copied keys, and that `_s` is present in the map handed to the submitted Hit.

@@ -122,7 +122,9 @@
                 if (clientId != null && TextUtils.isEmpty((CharSequence) hashMap.get("cid"))) {
                     hashMap.put("cid", clientId);
                 }
-                final String s = (String) ((HashMap) payload).get("sf");
+                // hashMap is the payload map itself under its typed name, not a copy; every read
+                // and write below goes through it.
+                final String s = hashMap.get("sf");
                 if (s != null) {
                     double double1;
                     try {
@@ -133,7 +135,7 @@
                         // sampling off below.
                         double1 = 100.0;
                     }
-                    final String s2 = (String) ((HashMap) payload).get("cid");
+                    final String s2 = hashMap.get("cid");
                     // Sampling applies only when the rate lies strictly between 0 and 100; a rate
                     // of 0 or less, or 100 or more, keeps every hit.
                     if (!(double1 <= 0.0) && !(double1 >= 100.0)) {
@@ -175,7 +177,6 @@
                 // ate and adid are filled in only when ad id collection was requested; otherwise
                 // both keys are removed, even when the caller supplied them.
                 if (collectAdIds) {
-                    final HashMap hashMap2 = (HashMap) payload;
                     adIdProvider.checkInitialized();
                     final AdvertisingIdClient.Info info = adIdProvider.getAdvertisingIdInfo();
                     // When no ad id info is available it counts as tracking disabled, so ate
@@ -183,10 +184,9 @@
                     final boolean adTrackingEnabled = info != null && !info.isLimitAdTrackingEnabled();
                     // A caller-supplied ate is left as it is; only a missing one is derived from
                     // the limit-ad-tracking flag.
-                    if (!hashMap2.containsKey("ate")) {
-                        hashMap2.put("ate", adTrackingEnabled ? "1" : "0");
-                    }
-                    final HashMap hashMap3 = (HashMap) payload;
+                    if (!hashMap.containsKey("ate")) {
+                        hashMap.put("ate", adTrackingEnabled ? "1" : "0");
+                    }
                     adIdProvider.checkInitialized();
                     final AdvertisingIdClient.Info info2 = adIdProvider.getAdvertisingIdInfo();
                     String id;
@@ -197,25 +197,24 @@
                         id = null;
                     }
                     // An empty id is passed as null, the same as a missing one.
-                    ValueUtils.putIfNotNull(hashMap3, "adid", TextUtils.isEmpty((CharSequence) id) ? null : id);
+                    ValueUtils.putIfNotNull(hashMap, "adid", TextUtils.isEmpty((CharSequence) id) ? null : id);
                 }
                 else {
-                    ((HashMap) payload).remove("ate");
-                    ((HashMap) payload).remove("adid");
+                    hashMap.remove("ate");
+                    hashMap.remove("adid");
                 }
                 final AppInfoCollector appInfoCollector = ((AnalyticsContext) ((PageReducer) owner).context).appInfoCollector;
                 AnalyticsContext.ensureInitialized(appInfoCollector);
                 appInfoCollector.checkInitialized();
                 final AppInfo appInfo = (AppInfo) appInfoCollector.delegate;
-                ValueUtils.putIfNotNull((HashMap<String, String>) payload, "an", appInfo.appName);
-                ValueUtils.putIfNotNull((HashMap<String, String>) payload, "av", appInfo.appVersion);
-                ValueUtils.putIfNotNull((HashMap<String, String>) payload, "aid", appInfo.appId);
-                ValueUtils.putIfNotNull((HashMap<String, String>) payload, "aiid", appInfo.appInstallerId);
-                ((HashMap<String, String>) payload).put("v", "1");
-                ((HashMap<String, String>) payload).put("_v", AnalyticsVersion.VERSION);
+                ValueUtils.putIfNotNull(hashMap, "an", appInfo.appName);
+                ValueUtils.putIfNotNull(hashMap, "av", appInfo.appVersion);
+                ValueUtils.putIfNotNull(hashMap, "aid", appInfo.appId);
+                ValueUtils.putIfNotNull(hashMap, "aiid", appInfo.appInstallerId);
+                hashMap.put("v", "1");
+                hashMap.put("_v", AnalyticsVersion.VERSION);
                 // ul is taken from the tracker's screen info language.
-                ValueUtils.putIfNotNull((HashMap<String, String>) payload, "ul", ((AnalyticsContext) ((PageReducer) owner).context).analyticsTracker.getScreenInfo().language);
-                final HashMap hashMap4 = (HashMap) payload;
+                ValueUtils.putIfNotNull(hashMap, "ul", ((AnalyticsContext) ((PageReducer) owner).context).analyticsTracker.getScreenInfo().language);
                 final AnalyticsTracker tracker = ((AnalyticsContext) ((PageReducer) owner).context).analyticsTracker;
                 tracker.checkInitialized();
                 final ScreenResolution screenInfo = tracker.getScreenInfo();
@@ -227,7 +226,7 @@
                 sb.append(width);
                 sb.append("x");
                 sb.append(height);
-                ValueUtils.putIfNotNull(hashMap4, "sr", sb.toString());
+                ValueUtils.putIfNotNull(hashMap, "sr", sb.toString());
                 // Hits whose event name is "transaction" or "item" skip the rate limiter entirely.
                 if (!eventName.equals("transaction") && !eventName.equals("item")) {
                     final DispatchState rateLimiter = ((PageReducer) owner).rateLimiter;
@@ -271,13 +270,13 @@
                     // The flag carries the decision out of the synchronized block, so the
                     // discarded hit is logged after the limiter lock has been released.
                     if (rateLimited) {
-                        ((PageReducer) owner).getMonitor().logDiscardedHit("Too many hits sent too quickly, rate limiting invoked", (HashMap<String, String>) payload);
+                        ((PageReducer) owner).getMonitor().logDiscardedHit("Too many hits sent too quickly, rate limiting invoked", hashMap);
                         return;
                     }
                 }
                 // ht lets the payload override the hit time; a missing, unparseable or zero value
                 // falls back to the hitTime given to the constructor.
-                final String s3 = (String) ((HashMap) payload).get("ht");
+                final String s3 = hashMap.get("ht");
                 long n5;
                 if (s3 != null) {
                     try {
@@ -298,20 +297,18 @@
                 // written and nothing is submitted, though the payload map has already been
                 // changed.
                 if (dryRun) {
-                    final Hit hit = new Hit((PageReducer) owner, (HashMap<String, String>) payload, hitTime, realtime, 0L, 0, null);
+                    final Hit hit = new Hit((PageReducer) owner, hashMap, hitTime, realtime, 0L, 0, null);
                     ((PageReducer) owner).getMonitor().log(4, "Dry run enabled. Would have sent hit", hit, null, null);
                     return;
                 }
-                final String s5 = (String) ((HashMap) payload).get("cid");
+                final String s5 = hashMap.get("cid");
                 // Only uid and the four app identity keys are copied into the property parameters;
                 // other hit fields are not stored with the property.
                 final HashMap hitParams = new HashMap();
-                ValueUtils.putIfNotNull((HashMap<String, String>) hitParams, "uid", (String) ((HashMap<String, String>) payload).get("uid"));
-                ValueUtils.putIfNotNull((HashMap<String, String>) hitParams, "an", (String) ((HashMap<String, String>) payload).get("an"));
-                ValueUtils.putIfNotNull((HashMap<String, String>) hitParams, "aid", (String) ((HashMap<String, String>) payload).get("aid"));
-                ValueUtils.putIfNotNull((HashMap<String, String>) hitParams, "av", (String) ((HashMap<String, String>) payload).get("av"));
-                ValueUtils.putIfNotNull((HashMap<String, String>) hitParams, "aiid", (String) ((HashMap<String, String>) payload).get("aiid"));
-                final HitParams hitParams2 = new HitParams(s5, hitPath, !TextUtils.isEmpty((CharSequence) ((HashMap<String, String>) payload).get("adid")), 0L, hitParams);
+                for (final String key : new String[] { "uid", "an", "aid", "av", "aiid" }) {
+                    ValueUtils.putIfNotNull((HashMap<String, String>) hitParams, key, hashMap.get(key));
+                }
+                final HitParams hitParams2 = new HitParams(s5, hitPath, !TextUtils.isEmpty((CharSequence) hashMap.get("adid")), 0L, hitParams);
                 final AppInfoCollector backend = ((PageReducer) owner).getBackend();
                 backend.checkInitialized();
                 AnalyticsExecutors.checkWorkerThread();
@@ -428,11 +425,11 @@
                         }
                     }
                 }
-                ((HashMap) payload).put("_s", String.valueOf(hitsCount));
+                hashMap.put("_s", String.valueOf(hitsCount));
                 // The payload now carries _s, the count read before this hit (or -1 after a
                 // database failure). The Hit is built with the resolved hit time and submitted to
                 // the backend executor pool instead of being sent on this thread.
-                final Hit hit2 = new Hit((PageReducer) owner, (HashMap<String, String>) payload, hitTime, realtime, 0L, 0, null);
+                final Hit hit2 = new Hit((PageReducer) owner, hashMap, hitTime, realtime, 0L, 0, null);
                 final AppInfoCollector backend2 = ((PageReducer) owner).getBackend();
                 backend2.checkInitialized();
                 backend2.logDebug(hit2, "Hit delivery requested");
